When a zone display name lookup comes back null, nothing shows why. A null argument, a zone id with no zone-strings row in English or in the requested locale, and a key that matches neither stored short name all give the same silent null. Worse, a zone with no rows is cached as empty for good, so a caller never learns that later lookups are not searched again. The cache should report these cases, and the special daylight-name collision rule, at a fine diagnostic level. Results and return values must not change.

lookupNames has three ways to return null, and none of them leaves a trace. The first is the guard at the top, which returns null when locale, zoneId or key is null. The second is a zone for which the English or the locale zone-strings table has no row of at least five entries starting with the id. In that case the freshly created empty map stays stored under the zone id, and every later call for that locale and zone goes straight to the final get and returns null. The third is a key that equals neither English short name stored for the zone. getLongName and getShortName pass the null through as it is, so a caller sees only "no name" and cannot tell which case it hit.

The empty-map caching is the case that most needs a message. It is deliberate, as the comment above the put says, but it means one bad lookup fixes the outcome for the life of the cache. If someone asks for a zone before the locale data has the row they expect, or simply mistypes an id, the only way to find out now is to step through the loops in a debugger. A message at the moment the zone is cached as empty, saying whether English, the locale or both lacked a row, answers that question right away.

The "-Summer" rule is the other quiet behaviour. When englishRow[2] equals englishRow[4], the daylight pair is stored under the short name plus "-Summer". A caller that passes the plain daylight abbreviation then gets the standard names, and a caller that expects the daylight names must know about the suffix. Logging the key that is actually used when this branch runs makes that visible.

For the key miss, the useful detail is what the zone does hold. So the message at the final return lists zoneNames.keySet() next to the key that was asked for. That also covers the repeated-lookup case. For a zone cached as empty, the stored keys show as an empty set, which points back to the earlier "no row" message.

I use java.util.logging, with a static Logger named after the class. The file pulls in nothing but java.util and joda-time's DateTimeUtils, and joda offers no logging facade, so the standard library logger is the only choice that adds no dependency. Printing to System.err would clutter every user's output, and throwing instead of returning null would change the contract that callers and tests rely on. All messages go out at Level.FINE. Under the default configuration, where the console handler stops at INFO, nothing new appears.

Each message is wrapped in LOG.isLoggable(Level.FINE). lookupNames is synchronized and is called on every getLongName and getShortName, so building strings when nobody listens would add needless cost inside the lock. The guarded calls only read values the method already has: the arguments, the two found rows and the zone map. They do not touch the cache, so what gets stored and what gets returned stays exactly the same.

To add the miss message at the end, the final get goes into a local array named names, which is then logged if null and returned. That name is free inside lookupNames, since the locals in scope at that point are localeRow, localeZones and zoneNames. The existing comment about returning null on a miss stays true. The "no row" message goes in a separate check just before the existing test of englishRow and localeRow, so that block and its puts keep their current shape. A FINE message at the start of that block records which English short names the zone's pairs are stored under.

Here are two examples. Take getLongName(Locale.ENGLISH, "Nowhere/Town", "EST"). Today it returns null with no output. With the change it still returns null. With FINE enabled, the first call logs that there is no zone strings row for Nowhere/Town in English and in locale en, and that the zone is being cached as empty. It then logs that key "EST" has no names in that zone, with stored keys []. Later calls log only the second line. Now take getShortName(Locale.ENGLISH, "America/New_York", "XYZ"). It returns null as before, and the miss message lists the stored keys, probably EST and EDT from the JDK's English table. HashMap gives no order, so the two may print either way round.

The null-argument guard gets its own message naming all three arguments, so a null zone id passed in by accident, as in getLongName(Locale.ENGLISH, null, "EST"), can be spotted. The call still returns null before any cache access, as the comment there says.

No existing assertion changes, because every return value is the same. A test could attach a Handler to the class logger at Level.FINE and check three things. A lookup of an unknown zone yields one "no zone strings row" record on the first call and only the miss record after that. A mismatched key's record includes the stored key set. With the logger at its default level, no records are published at all.

@@ -11,10 +11,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTimeUtils;
 
 public class ZoneStringCache implements ZoneStringLookup {
+    /**
+     * Reports, at FINE level, why a lookup yields null and how a zone's names are stored.
+     */
+    private static final Logger LOG = Logger.getLogger(ZoneStringCache.class.getName());
+
     /**
      * Maps each Locale to a map from zone id to a map from name key to a {short, long} pair.
      */
@@ -32,6 +39,11 @@
         // Any null argument yields null without touching the cache.
         if(locale == null || zoneId == null || key == null)
         {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Zone name lookup skipped, null argument: locale=" + locale
+                    + ", zoneId=" + zoneId + ", key=" + key);
+            }
             return null;
         }
         else
@@ -78,8 +90,29 @@
                     }
                 }
                 
+                if(englishRow == null || localeRow == null)
+                {
+                    // Nothing is stored, so later lookups of this zone and locale return null
+                    // without searching again; report which side lacked a row.
+                    if(LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("No zone strings row for zone " + zoneId
+                            + (englishRow == null ? " in English" : "")
+                            + (englishRow == null && localeRow == null ? " and" : "")
+                            + (localeRow == null ? " in locale " + locale : "")
+                            + "; caching it as empty");
+                    }
+                }
+
                 if(englishRow != null && localeRow != null)
                 {
+                    if(LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Caching names for zone " + zoneId + " in locale " + locale
+                            + " under English short names \"" + englishRow[2] + "\" and \""
+                            + englishRow[4] + "\"");
+                    }
+
                     // Keyed by English entry 2. The value holds locale entries 2 and 1, the short
                     // and the long name, which getShortName and getLongName return in that order.
                     zoneNames.put(englishRow[2], new String[] {
@@ -91,6 +124,12 @@
                     // overwrite the standard pair; both being "X" gives keys "X" and "X-Summer".
                     if(englishRow[2].equals(englishRow[4]))
                     {
+                        if(LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("Standard and daylight short names of zone " + zoneId
+                                + " are both \"" + englishRow[2] + "\"; storing daylight names under \""
+                                + englishRow[4] + "-Summer\"");
+                        }
                         zoneNames.put(englishRow[4] + "-Summer", new String[] {
                             localeRow[4], localeRow[3]
                         });
@@ -105,7 +144,15 @@
             }
             
             // Returns null when the key matches neither short name stored for the zone.
-            return (String[]) zoneNames.get(key);
+            String[] names = (String[]) zoneNames.get(key);
+
+            if(names == null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No names for key \"" + key + "\" in zone " + zoneId + " for locale "
+                    + locale + "; stored keys: " + zoneNames.keySet());
+            }
+
+            return names;
         }
     }
 
